The locked time-entry screen is read-only, yet its only signal for leaving is onDeleteRequested. Tapping the toolbar's up button or the form's cancel therefore tells the caller that a delete was requested, although nothing on this screen can delete an entry. A caller also cannot tell up from cancel, so it cannot react differently to them. Let listeners receive leaving as its own event, separate from deletion, and learn which control triggered it. Existing listeners must keep compiling and must still get onDeleteRequested for both controls, exactly as they do today.

The screen has two controls that leave it, the toolbar's up button and the form's cancel. Both of them call listener.onDeleteRequested(), and the comment above onUpClicked gives the reason: the listener has no cancel method. The interface itself confirms this, because it declares only onDeleteRequested and onReferenceClicked. The name of the callback therefore comes from what was available, and does not describe what the user did.

That mismatch matters because the form here is built without a saver, a deleter or a commit-button provider. Deleting is impossible on this screen, so every onDeleteRequested it sends really means that the user wants to leave. Someone who implements the listener and reads only the method names could reasonably remove the entry in that method. For an entry that is shown as locked, that would be the worst possible misunderstanding.

The second gap is that the two controls are indistinguishable. In Android, up and cancel do not have to mean the same thing: up can lead to a parent screen, while cancel usually just dismisses what is open. With a single callback that takes no argument, a caller has no means of treating them differently, even if it wants to.

I know of one production caller, the navigator, which opens this screen with a DialogTransition and passes its own implementation of the listener. A test also constructs the screen with an object that implements EditTimesEntryState. Both rely on the two-argument constructor, and the navigator's listener was written against the interface with two methods. So the constructor has to stay as it is, and anything I add to the interface must come with a body.

The simplest idea is to rename onDeleteRequested to something like close. That would read well, but it breaks every implementation at once, and those implementations live outside this class. It would also leave up and cancel merged. I prefer an additional callback, onCloseRequested, whose default body calls onDeleteRequested. Old listeners then need no change, and new ones can override the method with the honest name.

To tell the controls apart, I could add two callbacks, one for up and one for cancel. A caller that only wants to close would then have to override both, and forgetting one would silently send that control back to onDeleteRequested. One callback with a source argument avoids that trap, because overriding it once covers every way out. The source is a small enum nested in the screen, CloseSource, with the values ToolbarUp and FormCancel.

Take a listener that implements only the two existing methods, and let the user tap up. Under the present code, onUpClicked calls onDeleteRequested once. Under the new code, onUpClicked calls onCloseRequested(CloseSource.ToolbarUp), the default body ignores the source and calls onDeleteRequested, so the listener again sees exactly one onDeleteRequested. Cancel takes the same route with CloseSource.FormCancel and has the same result.

Now take a listener that overrides onCloseRequested, and let the user tap cancel. Today such a listener could only receive onDeleteRequested, with no hint about the control. With the new callback it receives CloseSource.FormCancel, and onDeleteRequested is not called at all, because the only remaining call to it sits in the default body that the listener has replaced. An override that still wants the old behaviour as well can call the super implementation.

I keep onDeleteRequested abstract, even though a listener that overrides onCloseRequested never gets it from this screen. Giving it an empty body would spare such a listener one method. However, it would also allow a listener that implements neither method to compile, and then up and cancel would do nothing and the user would be stuck on the screen. One leftover method is the smaller cost, and its documentation can say when it is called.

Reference clicks are a different matter. They already have a callback with a fitting name, and a click on a reference is not a request to close the screen. Whether the caller navigates away at that point is its own decision. For that reason onReferenceClicked keeps its signature, and CloseSource gets no value for it.

There is no state to handle in the screen. It forwards each tap as it comes, so two quick taps on cancel produce two callbacks, as they do now. I considered swallowing repeated requests, but that would change what existing listeners receive, and a caller that chooses to ignore the first request would never get a second one. The screen should go on reporting taps and leave the decision to the listener.

Several comments become false with this change and have to follow it. The header says that only two events leave the screen and that both controls call onDeleteRequested. The comment on onUpClicked explains the missing cancel method, and the interface comment justifies the shared routing by the lack of other callbacks. I also want a class comment that points implementers to the new callback, since the old name is exactly what could mislead them.

A test should pin down both directions of the contract. With a listener that implements only the old methods, triggering up and then cancel should give onDeleteRequested twice. With a listener that overrides onCloseRequested, the same sequence should give ToolbarUp followed by FormCancel, and no onDeleteRequested. A third check can confirm that a reference click reaches onReferenceClicked alone, so that the three events stay separate.

One detail deserves care in those tests. A mocked listener intercepts onCloseRequested as well, so the default body does not run and onDeleteRequested is never recorded on the mock. The compatibility case therefore needs a hand-written listener object. If an existing test verifies onDeleteRequested on a mock of this interface, it would have to be adapted, and that still has to be checked. Real implementations in Kotlin inherit the default body and are not affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the read-only variant of the time-entry screen from an EditTimesEntryState. It uses the
  * same layout and times stub as the editable screen. Project, task, notes and times go through
- * text or display presenters that have no selection callbacks. Only two events leave the screen
- * through LockedEditTimesEntryListener: a reference click, and onDeleteRequested, which both the
- * toolbar up button and the form's cancel call. An unhandled view id throws an
- * IllegalStateException.
+ * text or display presenters that have no selection callbacks. Only two kinds of event leave the
+ * screen through LockedEditTimesEntryListener: a reference click, and a request to close the
+ * screen. The toolbar up button and the form's cancel both request a close, and each one passes
+ * its own CloseSource. A listener that does not handle close requests itself gets
+ * onDeleteRequested for them instead. An unhandled view id throws an IllegalStateException.
  */
 package com.solrorex.keeping.ui.editentry.edittimesentry
 
@@ -29,6 +30,17 @@
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import com.nhaarman.triad.Presenter
 
+/**
+ * Shows a time entry without any way to change, save or delete it.
+ *
+ * The user can only open a reference or leave the screen. Leaving is reported through
+ * [LockedEditTimesEntryListener.onCloseRequested]; new listeners should override that method
+ * rather than rely on [LockedEditTimesEntryListener.onDeleteRequested], whose name suggests a
+ * deletion that this screen does not offer.
+ *
+ * @param component supplies the values to display.
+ * @param listener is told about reference clicks and close requests.
+ */
 class LockedEditTimesEntryScreen(
         private val component: EditTimesEntryState,
         private val listener: LockedEditTimesEntryListener
@@ -62,24 +74,24 @@
                         EntryType.EditingTimeEntry,
                         component.dateTextProvider,
                         object : EntryToolbarPresenter.EntryToolbarListener {
-                            // Up reports onDeleteRequested, because the listener has no cancel
-                            // method; callers treat it as the screen's only way out besides
-                            // reference clicks.
+                            // Up only asks to close the screen. The source lets the listener
+                            // treat it differently from the form's cancel.
                             override fun onUpClicked() {
-                                listener.onDeleteRequested()
+                                listener.onCloseRequested(CloseSource.ToolbarUp)
                             }
                         }
                 )
             }
             EditEntryResourceIds.entryView -> {
                 // No saver, deleter or commit-button provider is passed, so this form has no way
-                // to save or delete; cancel is its only action.
+                // to save or delete; cancel is its only action, and it is reported as a request
+                // to close the screen.
                 CancellableEditEntryPresenter(
                         component.projectsTasksSettingsProvider,
                         component.externalReferencesEditor,
                         object : CancellableEditEntryPresenter.CancelListener {
                             override fun onCancelClicked() {
-                                listener.onDeleteRequested()
+                                listener.onCloseRequested(CloseSource.FormCancel)
                             }
                         }
                 )
@@ -132,11 +144,48 @@
     }
 
     /**
-     * Only these two callbacks exist, which is why both up and cancel are routed to
-     * onDeleteRequested.
+     * The control with which the user asked to leave the screen.
+     */
+    enum class CloseSource {
+
+        /**
+         * The up button in the toolbar.
+         */
+        ToolbarUp,
+
+        /**
+         * The cancel action of the entry form.
+         */
+        FormCancel
+    }
+
+    /**
+     * Receives the events that leave this screen. Up and cancel both arrive in
+     * [onCloseRequested], so overriding that one method covers every way to close the screen.
      */
     interface LockedEditTimesEntryListener {
+
+        /**
+         * Called for up and cancel as long as [onCloseRequested] is not overridden. The screen
+         * never calls it directly, and it does not mean that the user chose to delete the entry.
+         */
         fun onDeleteRequested()
+
+        /**
+         * Called when the user asks to leave the screen.
+         *
+         * The default implementation ignores the source and calls [onDeleteRequested], so that
+         * listeners without their own implementation still learn about up and cancel.
+         *
+         * @param source the control that was used.
+         */
+        fun onCloseRequested(source: CloseSource) {
+            onDeleteRequested()
+        }
+
+        /**
+         * Called when the user clicks a reference. This is not a request to close the screen.
+         */
         fun onReferenceClicked(externalReference: ExternalReference)
     }
 
